The albums list gives no sign of which album the user opened last. Tapping a row only hands the album to the callback. Someone going through many similarly named albums therefore has to remember where they were after coming back to the list.

Please make the most recently tapped album stand out in the list by its name, and have accessibility services report its row as selected. Only one album should carry the mark at a time, and it must stay correct while scrolling. Moving it must not reload covers. The callback should keep receiving the tapped album as it does today.

At present a tap checks that adapterPosition is not NO_POSITION and then calls clickCallback with getItem(adapterPosition). Nothing about that tap is kept in the adapter. When a row is bound, it gets a cover, a name and a photo count, all taken from the album at that position, so two rows can only differ by their own content. The gallery screen keeps its adapter in a property and passes a callback that calls showPhotoInAlbum. If the same adapter is shown again afterwards, which is probably the case, the list still looks as if nothing had been opened.

The adapter is the right owner for this state, because it sees every tap and already decides how a row looks. I keep the last tapped album in a private openedAlbum property and set it just before the callback runs. The constructor stays as it is, so the screen needs no change. Exposing a settable property would also work, but every caller would then have to repeat the same bookkeeping.

I store the album and not its position. A position goes stale as soon as the items are reordered or an album appears above it, and the mark would then sit on the wrong row. Comparing with == follows whatever equality PhoneAlbum defines. If it defines none, a reload that creates new instances simply drops the mark until the next tap, which is better than marking a wrong album. Whether PhoneAlbum has its own equals still has to be checked. I do not match by name, since two folders can share one.

For the look I want something that needs no new resources. The opened album's name becomes bold, and container.isSelected is set so that accessibility services can report the state. Each holder remembers the typeface that the name view has after inflation and always derives the style from it. Passing Typeface.NORMAL to setTypeface with that remembered typeface puts back exactly what the layout chose. If the layout already uses a bold name, the bold mark would not be visible and only the selected state would remain.

Holders are recycled, so the mark has to be written on every bind, in both directions. If I only set it for the opened album, a holder scrolled away from that row would carry bold text to another album. The full bind therefore always calls bindOpened with the result of the comparison, and that result is false for every row while openedAlbum is null.

Moving the mark must touch two rows at most when the albums are distinct, and it must not call UtilImgLoader.displayImageFixedSize for covers that have not changed. I notify the affected positions with a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the mark is updated. Any other case goes to super, which leads to the full bind. That matters because a full change notification can be merged with mine, and the name or count must not stay stale then.

Take Camera with 12 photos, Screenshots with 40 and Downloads with 3, at positions 0, 1 and 2. Today, tapping Screenshots and later Downloads invokes the callback twice, and all three names look the same throughout. With the change, the first tap notifies position 1 and makes Screenshots bold. The second tap notifies positions 1 and 2, so Screenshots returns to its normal typeface and Downloads becomes bold. Tapping Downloads again notifies nothing, but the callback still runs.

I read the album into a local before moving the mark, so the callback gets the very item that was marked. The NO_POSITION check still comes first, so a tap on a row being removed neither moves the mark nor calls the callback. A test should pin down that one row at most is selected after two taps on different albums, that a holder rebound to another album loses the bold name, that a bind with only the mark payload leaves the cover alone, and that a repeated tap still reaches the callback.

@@ -2,10 +2,12 @@
  * Shows phone albums as rows, each with a fixed-size cover thumbnail, the album name and its photo
  * count, and passes a tapped album to the callback given at construction. Rows are inflated from
  * item_album and filled by position from the adapter's items. Each holder sets its click listener
- * once, when it is created, so rebinding adds none.
+ * once, when it is created, so rebinding adds none. The album tapped last stays marked as opened:
+ * its name is bold and its row is selected.
  */
 package ru.telvolin.connect.screens.group_chats.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     val widthImageView = App.getContext().resources.getDimensionPixelSize(R.dimen.dimen_64dp)
     val heightImageView = App.getContext().resources.getDimensionPixelSize(R.dimen.dimen_64dp)
 
+    /** The album tapped last, or null before the first tap. */
+    private var openedAlbum: PhoneAlbum? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         return AlbumViewHolder(inflate(parent, R.layout.item_album))
     }
@@ -40,6 +45,32 @@
         holder.tv_albumName.text = album.name
         // Shows the size of albumPhotos, so an album holding 12 photos displays "12".
         holder.tv_albumCount.text = album.albumPhotos.size.toString()
+        holder.bindOpened(album == openedAlbum)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(getItem(position) == openedAlbum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(album: PhoneAlbum) {
+        val previous = openedAlbum
+        if (album == previous) return
+        openedAlbum = album
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == album) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
     }
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,9 +91,19 @@
                 // A row being removed reports NO_POSITION (-1), so the tap is ignored rather than
                 // calling getItem(-1).
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickCallback.invoke(getItem(adapterPosition))
+                    val album = getItem(adapterPosition)
+                    markOpened(album)
+                    clickCallback.invoke(album)
                 }
             }
         }
+
+        private val nameTypeface = tv_albumName.typeface
+
+        fun bindOpened(opened: Boolean) {
+            container.isSelected = opened
+            // NORMAL puts back the typeface from the layout as it was.
+            tv_albumName.setTypeface(nameTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
